A download started through FileDownloader cannot be stopped by its caller. The class has a cancelled flag, and the copy loop checks it, but callers have no way to set it. Even if it were set, the stream would still emit the path of a file that had just been deleted.

Callers need a supported way to cancel a running download, both while the server has yet to answer and while the body is being copied. A cancelled download should leave no partial file and end in an error that callers can tell apart from a network failure. The same instance must stay usable afterwards.

The class is half prepared for cancellation. There is a private volatile flag named cancelled, writeBody loops on while (!cancelled), and the code after that loop deletes the target. The flag is private, though, and the only assignment I find besides its initial value is the reset to false in downloadToFile. Nothing can make it true, so the delete branch never runs and a caller has to let an unwanted download finish.

Adding a public method that sets the flag would not be enough, because three things around it are wrong for that purpose. The first is the reset. downloadToFile sets cancelled to false just before it calls writeBody, and by then the response has already arrived. A cancel issued while the request is waiting for the server would be wiped out by that reset, and the whole body would be copied anyway.

The second is the result. After the loop exits because of the flag, writeBody deletes the target and ends normally, so downloadToFile goes on to return target.canonicalPath. The subscriber would get an ordinary success value naming a file that no longer exists. The third is latency. The flag is only looked at between reads, so a read that is blocked on a stalled connection would not notice it until data arrived or the read failed.

So I want a cancel method that does two things: it sets the flag and it aborts the OkHttp call. To abort the call I have to keep a reference to it, which executeRequest does not do today because it chains newCall and execute. I store the call in a volatile field, activeCall, before executing it. Once the call is aborted, a blocked execute or a blocked read fails with an IOException instead of waiting.

The order of the two writes matters, since cancel probably runs on the main thread while the request runs on the io scheduler. cancel sets the flag and then reads activeCall, while executeRequest sets activeCall and then reads the flag. Whichever way they interleave, at least one side sees the other. If executeRequest finds the flag already set, it cancels its own call, and execute then fails with an IOException that goes through the same handling as any other cancellation.

The reset moves to getResponse, the point where a new request is described, and download goes through it too. A cancel that comes after download has been called but before anyone subscribes therefore still counts, and subscribing then fails at once. Resubscribing to a cancelled stream also fails, which is what I want if a caller has a retry operator in the chain. Calling download again on the same instance clears the flag and starts afresh.

For the outcome I choose an error over an empty completion. A subscriber that only handles a path and an error would see nothing at all from an empty stream except a completion it may not listen for. The error is java.util.concurrent.CancellationException with the message "Download cancelled", so a caller can test the type and skip its failure message. The IOException caused by the abort must not leak out in its place, so both executeRequest and writeBody check the flag when they catch an IOException. If the flag is not set, they rethrow the same exception object, and a real network failure reaches subscribers as it does now.

Take a body of 10000 bytes going to a file named clip.mp4, and suppose the flag becomes true after the first 4096-byte chunk has been written. Under the present lines the loop would exit, the file would be deleted, and the stream would still emit the canonical path of clip.mp4. Under the new lines the file is deleted and the stream fails with CancellationException. If the second read is blocked at that moment, the aborted call makes it throw, and the catch block performs the same deletion and raises the same error.

Now take a cancel that arrives while execute is still waiting. Today a flag set at that point would be reset to false and all 10000 bytes would be saved. With the change, execute throws, the emitter gets the CancellationException, and downloadToFile never runs. There is also a narrow window in which the response has been returned but copying has not begun. downloadToFile checks the flag there, closes the body and throws before writeBody touches the target, so a file that was already at that location is left alone.

The opposite race is harmless. If the last read has already reported the end of the stream when cancel is called, the file is complete and its path is emitted as usual. I do not delete in that case, because a success value pointing at a missing file is exactly the behaviour I want to get rid of. The documentation of cancel says this, so a caller does not assume that every cancel ends in an error.

I considered tying the abort to disposal through the emitter's setCancellable. The trouble is that onComplete also disposes the emitter, and executeRequest calls onComplete straight after onNext. Someone using getResponse directly and reading the body on another thread could then have the call aborted underneath them. An explicit method avoids that and leaves disposal alone. Where execute fails after a cancel, I use tryOnError, so a subscriber that cancels and then disposes does not send that error to RxJava's global handler. During copying the error still comes from the map step, so the documentation asks callers to keep the subscription until it arrives.

Both the flag and activeCall belong to the instance, so cancel is meant for one download at a time. That matches the existing single progress listener, and the documentation tells callers to wait for the error before starting another download on the same object. The signatures of download and getResponse stay as they are. ExportActivity creates a FileDownloader inline and calls download on it at once, so it keeps working, but it would have to hold on to the instance if it wanted to offer a cancel button.

Tests should pin down a cancel before subscription, a cancel while the server withholds its response, and a cancel in the middle of a body that has stalled. Each should end in CancellationException, and the last should leave no file at the target. Another should place an existing file at the target, cancel before the response arrives, and check that its content is intact. Two more should check that an ordinary connection failure still surfaces as its own IOException, and that a second download on the same instance succeeds after a cancelled one.

@@ -4,14 +4,19 @@
  * io scheduler. The map step then copies the body into the file and emits the file's canonical
  * path. The client's network interceptor wraps every body in ProgressResponseBody holding that
  * same array, so the listener is looked up on each read and stops firing once the slot is cleared.
+ * cancel aborts the running call, deletes a partly written file and makes the stream fail with a
+ * CancellationException.
  */
 package app.template.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,6 +53,18 @@
     @Volatile
     private var cancelled = false // 取消标记
 
+    /**
+     * The call made by the latest subscription, kept so that cancel can abort it while it waits for
+     * the server or for more of the body.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Emits the canonical path of the file once the whole body has been copied into it. If cancel
+     * stops the download first, the stream fails with a CancellationException instead, so callers
+     * can tell that apart from a network failure.
+     */
     fun download(
         remoteUrl: String,
         file: File,
@@ -60,7 +77,25 @@
         }).doOnError({ e -> clearListenerOnError(e) })
     }
 
+    /**
+     * Stops the download started last on this instance, whether it is still waiting for the server
+     * or already copying the body. Its stream fails with a CancellationException and the partial
+     * file is deleted. A download that has finished copying still emits its path.
+     *
+     * May be called from any thread. Keep the subscription until the error arrives, and wait for
+     * it before starting another download here, since the flag belongs to the whole instance.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and executeRequest stores the call before it
+        // reads the flag, so at least one side always sees the other.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
     fun getResponse(url: String): Observable<Response> {
+        // download comes through here too. Resetting now, and not once the response is there,
+        // keeps a cancel that arrives while the request is still waiting.
+        cancelled = false
         return Observable.create<Response> { emitter -> executeRequest(url, emitter) }.subscribeOn(Schedulers.io())
     }
 
@@ -77,8 +112,8 @@
         val fos = FileOutputStream(target)
         val data = ByteArray(4096)
         try {
-            // The flag is checked once per 4096-byte chunk; when it is set, the loop exits and the
-            // partial file is deleted.
+            // The flag is checked once per 4096-byte chunk; when it is set, the loop exits, the
+            // partial file is deleted and the download fails as cancelled.
             while (!cancelled) {
                 val read = inputStream?.read(data)
                 // A null means there was no body stream, and -1 is end of stream; returning here
@@ -90,6 +125,13 @@
             }
             // cancelled before the end: drop the partial file
             target.delete()
+            throw cancellation()
+        } catch (e: IOException) {
+            // cancel also aborts the call, so a read that is waiting for data fails here and never
+            // gets back to the flag check. Any other failure keeps its own exception.
+            if (!cancelled) throw e
+            target.delete()
+            throw cancellation()
         } finally {
             inputStream?.close()
             fos.close()
@@ -98,18 +140,34 @@
         }
     }
 
+    private fun cancellation() = CancellationException("Download cancelled")
+
     private fun downloadToFile(target: File, response: Response): String {
-        // Reset so that a flag left set by an earlier download does not stop this one at once.
-        cancelled = false
+        // Cancelled before the copy starts: leave whatever is already at target alone.
+        if (cancelled) {
+            response.body?.close()
+            throw cancellation()
+        }
         writeBody(response, target)
         return target.canonicalPath
     }
 
     private fun executeRequest(url: String, emitter: ObservableEmitter<Response>) {
         val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
-        // A non-2xx reply closes its body and fails with the response's text; an exception from
-        // execute reaches the emitter as an error through Observable.create.
+        val call = client.newCall(request)
+        activeCall = call
+        // cancel may have run before there was a call to abort; execute then fails at once.
+        if (cancelled) call.cancel()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Without a cancel, the exception reaches the emitter through Observable.create.
+            if (!cancelled) throw e
+            // tryOnError drops the error if the subscriber cancelled and then disposed.
+            emitter.tryOnError(cancellation())
+            return
+        }
+        // A non-2xx reply closes its body and fails with the response's text.
         if (response.isSuccessful && response.body != null) {
             emitter.onNext(response)
             emitter.onComplete()
